Only one card in the whole app can flip at a time. While one container is turning, a flip requested for any other container is dropped silently. If a container leaves its window mid-flip, the end callback may never come, and then no card flips again until the process restarts.

Different containers should flip independently, each in its own requested direction. Repeated requests for a container that is already flipping should still be ignored. A container that leaves its window mid-flip should stop animating, settle on the face it was turning to, and accept flips again.

The guard against double starts is a single static boolean, animLock. startAnim tests it, sets it, and does nothing at all when it is already true. The layout argument plays no part in that test, so the lock protects the whole process rather than the container being turned. Two unrelated cards on one screen, or cards on two screens, therefore compete for the same flag.

The direction lives in a static too. startAnim copies its beBack argument into RotateAnimUtil.beBack, and SwapViews reads that static when it picks the angles of the second half. The comment on the field says why this works today: the value cannot change mid-flip because the lock blocks new starts. So the two statics lean on each other, and I cannot loosen the first without dealing with the second.

The release is the other weak point. The comment beside animLock = false calls it the only place the lock is released, and it sits in onAnimationEnd of the second half. Everything depends on that callback arriving. When a view is detached from its window, the platform drops its running animation, and I do not count on an end callback following. If it does not, the flag stays true and every later startAnim call in the process falls through the test.

Take two containers, A and B. startAnim on A with beBack false sets animLock to true and starts A from 0 to 90. A call for B 100 ms later, with beBack true, finds the lock set and returns without touching B. With the new lines, the test asks whether B itself is flipping. It is not, so B hides its hideCard view and starts from 360 to 270 while A carries on.

The same example shows why a lock per container is not enough by itself. If B's call still wrote true into a shared beBack, A's swap would then read true and run its second half from 90 to 0 instead of 270 to 360. A would turn back the way it came. So the direction has to travel with the flip: applyRotation takes beBack, hands it to SwapViews, and SwapViews keeps it as a field. The condition in run reads the same as before but now resolves to that field.

For the lock I want a set of containers that are currently flipping. A plain HashSet would hold on to a container whose animation never ends, for example one that is never attached or drawn, and its whole view tree with it. A set backed by a WeakHashMap avoids that, because its entry goes when the container is collected. View does not define its own equality, so membership is by identity, which is what I want here.

I considered marking the container with a view tag instead. That needs a resource id or a tag slot the caller may already use, and it puts internal state on a view this class does not own. The set stays private and leaves callers with nothing to know about.

For the early ending, something has to listen for the container's detachment, and it needs the container, both faces and the lock entry. SwapViews already holds the three views, so it is the natural owner. I create it in applyRotation before the first half starts, register it as an attach-state listener on the layout, and let DisplayNextView hold that one object rather than copies of the views. DisplayNextView then simply posts it to the card at the end of the first half. A separate state class would work as well, but it would repeat the same three fields.

On detachment the flip is marked finished, the new face becomes VISIBLE, the other becomes GONE, and the container's animation is cleared. Suppose A leaves its window 200 ms into a front flip. Under the present lines mcard has been set INVISIBLE and hideCard has not yet been made GONE, so A can come back showing the old face with the lock still held. Under the new lines it comes back flat, with mcard VISIBLE and hideCard GONE, and a new startAnim call for it goes through.

Order matters inside that callback. Clearing an animation that is still running can itself trigger its end listener. In the first half that would post the swap again, and in the second half it would end the flip a second time. Marking the flip finished before clearing makes both harmless, since run returns at once for a finished flip and finish only acts once.

The check at the top of run also covers a swap that was already posted when the container went away. It may run while the container is detached or, depending on the platform version, after it is attached again. Without the check it would start a second half from edge-on over a card that has already settled. The flag belongs to the flip rather than to the container, so a stale swap or a late end callback cannot release the entry of a newer flip on the same container.

What callers pass does not change: startAnim keeps its signature, and the angles and the 500 ms second half stay as they are. A second call for a container that is still turning is still dropped without any signal. What callers do notice is that a call for a different container now takes effect, and that a detached container settles at once. A caller that relied on the global lock to keep two cards from moving together would now see both move; that is exactly the request, but any such call site is worth a check. The set is not synchronized, and neither was the boolean. These methods set visibility and start animations, so they probably run only on the main thread.

The attach listener must not pile up over many flips. It is added once per flip, just before the first half starts, and finish removes it in both the normal and the early ending. The platform allows a listener to remove itself during the detach callback.

A test should start a front flip on one container and a back flip on another, and check that both end with the right face VISIBLE and the other GONE. It should also pin that a repeated call on a turning container changes nothing. For the early ending it should detach a container in each half, and once between the end of the first half and the posted swap, then check the faces, that no animation remains, and that the next startAnim call on it starts a flip.

@@ -6,20 +6,22 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Flips a card container in two 500 ms halves about the vertical axis; the faces swap while the
- * container is edge-on, at 90 or 270 degrees.
+ * container is edge-on, at 90 or 270 degrees. Containers flip independently of each other; one
+ * that leaves its window mid-flip settles on the new face at once.
  */
 public class RotateAnimUtil {
     /**
-     * 动画进行中的锁，防止重复启动
+     * 正在翻转的容器，防止同一容器重复启动
+     * Held weakly, so a flip that never ends does not keep its container alive.
      */
-    private static boolean animLock = false;
-    /**
-     * SwapViews reads this to pick the second half's angles. It cannot change mid-flip because the
-     * lock blocks new starts.
-     */
-    private static boolean beBack = false;
+    private static final Set<ViewGroup> flippingLayouts =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     /**
      * 启动卡片旋转动画
@@ -27,19 +29,17 @@
      * @param beBack 是否是反面
      */
     public static void startAnim (final ViewGroup layout, final View mcard, final View hideCard, boolean beBack){
-        // Calls made while a flip is running are dropped silently.
-        if (!animLock) {
-            animLock=true;
-            RotateAnimUtil.beBack = beBack;
+        // Calls made while this container is flipping are dropped silently.
+        if (!flippingLayouts.contains(layout)) {
             if (!beBack) { // 正面
                 // INVISIBLE rather than GONE keeps its size, which applyRotation reads for the
                 // pivot.
                 mcard.setVisibility(View.INVISIBLE);
-                applyRotation(layout, mcard, hideCard, 0, 90);
+                applyRotation(layout, mcard, hideCard, beBack, 0, 90);
             } else { // 背面
                 hideCard.setVisibility(View.INVISIBLE);
                 // From the back the card turns the other way: 360 to 270, then 90 to 0.
-                applyRotation(layout, hideCard, mcard, 360, 270);
+                applyRotation(layout, hideCard, mcard, beBack, 360, 270);
             }
         }
     }
@@ -49,10 +49,11 @@
      *
      * @param mcard     the front view
      * @param hideCard  the back view
+     * @param beBack    whether the flip starts from the back; picks the second half's angles
      * @param start     the start angle at which the rotation must begin
      * @param end       the end angle of the rotation
      */
-    private static void applyRotation(ViewGroup layout, View mcard, View hideCard, float start, float end) {
+    private static void applyRotation(ViewGroup layout, View mcard, View hideCard, boolean beBack, float start, float end) {
         // Find the center of the container
         final float centerX = mcard.getWidth() / 2.0f;
         final float centerY = mcard.getHeight() / 2.0f;
@@ -65,7 +66,10 @@
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
         // mcard here is the face shown after the swap; the other view ends GONE.
-        rotation.setAnimationListener(new DisplayNextView(layout, mcard, hideCard));
+        final SwapViews swap = new SwapViews(layout, mcard, hideCard, beBack);
+        rotation.setAnimationListener(new DisplayNextView(swap));
+        flippingLayouts.add(layout);
+        layout.addOnAttachStateChangeListener(swap);
         layout.startAnimation(rotation);
     }
 
@@ -75,14 +79,10 @@
      * is rotated 90 degrees and thus invisible.
      */
     private static final class DisplayNextView implements Animation.AnimationListener {
-        private View card;
-        private View hideCard;
-        private ViewGroup mlayout;
+        private SwapViews swap;
 
-        private DisplayNextView(ViewGroup layout, View mcard, View mhideCard) {
-            this.card = mcard;
-            this.hideCard = mhideCard;
-            this.mlayout = layout;
+        private DisplayNextView(SwapViews swap) {
+            this.swap = swap;
         }
 
         public void onAnimationStart(Animation animation) {
@@ -91,7 +91,7 @@
         public void onAnimationEnd(Animation animation) {
             // Posted rather than run here, so the swap and the next animation start after this end
             // callback returns.
-            this.card.post(new SwapViews(mlayout, card, hideCard));
+            swap.mCard.post(swap);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -100,19 +100,26 @@
 
     /**
      * This class is responsible for swapping the views and start the second
-     * half of the animation.
+     * half of the animation. It also ends the flip, early if the container leaves its window.
      */
-    private static final class SwapViews implements Runnable {
+    private static final class SwapViews implements Runnable, View.OnAttachStateChangeListener {
         private View mCard;
         private View hideCard;
         private ViewGroup mlayout;
-        public SwapViews(ViewGroup layout, View mcard, View mhideCard) {
+        private boolean beBack;
+        private boolean finished = false;
+        public SwapViews(ViewGroup layout, View mcard, View mhideCard, boolean beBack) {
             this.mCard = mcard;
             this.hideCard = mhideCard;
             this.mlayout = layout;
+            this.beBack = beBack;
         }
 
         public void run() {
+            // The container left its window after this was posted; the faces are already settled.
+            if (finished) {
+                return;
+            }
             final float centerX = mCard.getWidth() / 2.0f;
             final float centerY = mCard.getHeight() / 2.0f;
             Rotate3dAnimation rotation;
@@ -121,13 +128,10 @@
                 // 270 to 360 looks the same as -90 to 0, so the front flip keeps turning in one
                 // direction.
                 rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
-                mCard.setVisibility(View.VISIBLE);
-                hideCard.setVisibility(View.GONE);
             } else {
                 rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-                mCard.setVisibility(View.VISIBLE);
-                hideCard.setVisibility(View.GONE);
             }
+            showCard();
             rotation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -140,8 +144,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The only place the lock is released.
-                    animLock = false;
+                    finish();
                 }
             });
             rotation.setDuration(500);
@@ -150,5 +153,32 @@
 
             mlayout.startAnimation(rotation);
         }
+
+        private void showCard() {
+            mCard.setVisibility(View.VISIBLE);
+            hideCard.setVisibility(View.GONE);
+        }
+
+        private void finish() {
+            // Only the first end counts: a late one must not release a newer flip of this container.
+            if (!finished) {
+                finished = true;
+                mlayout.removeOnAttachStateChangeListener(this);
+                flippingLayouts.remove(mlayout);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Off the window the end callbacks may never come, so settle on the new face now.
+            // Finish first: clearing the animation can call the end listeners.
+            finish();
+            showCard();
+            mlayout.clearAnimation();
+        }
     }
 }
